The products under Moreproduct cannot be put in price order without every caller writing its own comparison. ProductEntity has no ordering, while ProductListBean, with the same fields, already sorts by price. Prices are strings, so a hand-written comparison can easily put "100" before "9".

Offer a ready-made price ordering for ProductEntity that callers can pass to a sort, cheapest first or dearest first as they choose. Products with no price, or with text that is not a number, should come last in both directions and not break the sort. Nothing should be reordered unless a caller asks for it.

ProductEntity is plain data with accessors. Its own comment says it carries the same fields as ProductListBean but is not Comparable, and that Collections.sort without a Comparator throws ClassCastException. The price sits in productprice, a String with no initial value, so it is null until something sets it. Anyone who wants the Moreproduct items in price order has to write the parsing and comparing themselves.

The need is real enough to meet here. One of the topic screens takes getMoreproduct().getProduct() as its product list, and another part of the program already has its own compare method for ProductListBean. A second hand-written one for ProductEntity is probably the next step, and the easy mistake is comparing the strings. In string order "100" comes before "12.5", which comes before "9", exactly the reverse of the numeric order of those three.

The obvious route is to make ProductEntity Comparable like its sibling. I prefer not to, for two reasons. A natural order has one direction, and here both are wanted. ProductEntity is also Serializable with no serialVersionUID in its opening lines, so the default id is probably in use, and that id is computed partly from a class's interfaces and public methods. Adding either could make previously serialized objects unreadable. A separate nested Comparator leaves the fields, methods and interfaces of ProductEntity as they are.

The direction goes in as a constructor argument, and the treatment of missing prices is the reason. If I offered only an ascending order and left callers to wrap it in Collections.reverseOrder, the unpriced products that sit at the end would jump to the top of a dearest-first list. The comparison has to know the direction so that it can flip the numbers and leave the unpriced items where they are. I name the class PriceComparator and have it take a boolean descending.

For the parsing, a null price and a NumberFormatException both turn into Double.NaN, which then stands for "no price". Double.compare ranks NaN above every number and equal to itself, so when either side is NaN I compare first against second regardless of direction, and the unpriced one lands last. When both sides are numbers, descending just swaps the arguments. This remains a consistent ordering, which matters because the library sort may reject a comparator that contradicts itself. Literal text "NaN" parses to the same value and also goes last, which is a sensible place for it.

Take the prices "12.5", null, "9" and "100" in that order. Today, sorting such a list through a raw call with no Comparator fails with ClassCastException. With new PriceComparator(false) the result is "9", "12.5", "100", null. With new PriceComparator(true) it is "100", "12.5", "9", null. For the single pair "12.5" and "9", compare returns a positive number ascending and a negative one descending.

Two products with the same number, such as "9" and "9.0", compare as 0, so Collections.sort keeps them in the order they arrived, in either direction. The same goes for two unpriced products. A null element in the list still throws NullPointerException, since I only give meaning to a missing price, not to a missing product. The comparator is Serializable as well, because the file's opening comment promises that of every nested class and its only state is a boolean.

The opening comment also says that only ProductListBean has behaviour, which stops being true, so it needs rewording, and the comment on ProductEntity should point to the new ordering. A Comparator import is the only other thing required. A test should pin the four-price example in both directions, a price such as "n/a" landing last each time, and equal prices keeping their original order. The case most worth guarding is the unpriced product under descending, since a later simplification to a reversed ascending order would break it without any error.

@@ -1,15 +1,17 @@
 /*
  * Serializable tree for a topic detail response. It holds a list of IndexEntity entries, each with
  * paging numbers, pictures, share texts and a list of ProductListBean items, plus one Moreproduct
- * with a total page count and ProductEntity items. Only ProductListBean has behaviour: a compareTo
+ * with a total page count and ProductEntity items. ProductListBean has a compareTo
  * that orders items by the numeric value of their price string, so a list of them can go straight
- * to Collections.sort. ProductEntity carries the same fields but is not Comparable. Every nested
+ * to Collections.sort. ProductEntity carries the same fields but is not Comparable; its nested
+ * PriceComparator orders items by price in either direction, unpriced ones last. Every nested
  * class implements Serializable, so Java serialization of the whole tree can succeed as long as
  * the list objects used are serializable too.
  */
 package com.ch999.topic.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicActDetailsData implements Serializable {
@@ -396,7 +398,8 @@
 
         /**
          * Has the same fields as ProductListBean but does not implement Comparable. Calling
-         * Collections.sort on a list of these without a Comparator throws ClassCastException.
+         * Collections.sort on a list of these without a Comparator throws ClassCastException. Pass a
+         * PriceComparator to sort them by price.
          */
         public static class ProductEntity implements Serializable {
             private int Id;
@@ -518,6 +521,45 @@
             private String TagPic;
 
             private int producttype;
+
+            /**
+             * Orders products by the numeric value of productprice, in the direction given to the
+             * constructor. A null or non-numeric price counts as no price. Such products go last in
+             * both directions, so do not reverse this with Collections.reverseOrder.
+             */
+            public static class PriceComparator implements Comparator<ProductEntity>, Serializable {
+                private final boolean descending;
+
+                public PriceComparator(boolean descending) {
+                    this.descending = descending;
+                }
+
+                @Override
+                public int compare(ProductEntity first, ProductEntity second) {
+                    double firstPrice = parsePrice(first.getProductprice());
+                    double secondPrice = parsePrice(second.getProductprice());
+                    // Double.compare ranks NaN above every number, so keeping the argument order
+                    // here leaves unpriced products last whatever the direction.
+                    if (!descending || Double.isNaN(firstPrice) || Double.isNaN(secondPrice)) {
+                        return Double.compare(firstPrice, secondPrice);
+                    }
+                    return Double.compare(secondPrice, firstPrice);
+                }
+
+                /**
+                 * Returns NaN when the text holds no usable price.
+                 */
+                private static double parsePrice(String price) {
+                    if (price == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+            }
         }
     }
 }
